The key export test checks only the lengths of the SEC1 public keys. A key with swapped coordinates or the wrong compression prefix would still pass. The test should pin the content of both forms to the coordinates in the public JWK, for even and odd y.

The present assertions on the SEC1 exports look only at size: 65 bytes for `publicKeySec1` and 33 for `publicKeyCompressed`. The rebuild assertion that follows compares `publicKeySec1` of one key with `publicKeySec1` of another, so a layout mistake in that method appears on both sides and cancels out. Suppose the export writes 0x04, y, x instead of 0x04, x, y. The result is still 65 bytes, so the size assertion passes. Likewise, for a y whose last byte is 0x07, a compressed key that starts with 0x02 is still 33 bytes and passes, although the correct prefix is 0x03.

The public JWK gives an independent view of the same point, because it names x and y separately. I decode those members as base64url and build the expected bytes from them: 0x04, x, y for the uncompressed form, and the parity prefix followed by x for the compressed form. With that, the swapped layout fails on the first comparison and the 0x02 prefix on an odd y fails on the second. A hard-coded key with known encodings would also work, but it adds opaque constants, while the JWK already carries what is needed.

The prefix depends on whether y is even or odd, and the keys are random. Checking a single key would therefore exercise only one of the two prefixes per run. I draw fresh keys until one has the wanted parity, and I do this once for each parity. The draw is capped at 64 keys so that a broken generator ends in an exception instead of an endless loop. With random keys, the chance of missing a parity within 64 draws is about 2 to the power of -64, so the test does not become flaky in practice.

The comparison also requires the JWK coordinates to be full 32-byte values. If an export dropped leading zero bytes from x or y, the expected array would be too short and the assertion would fail. That is the right outcome, since a P-256 JWK uses fixed-length coordinates. The size assertions stay, because they still state the expected lengths directly.

@@ -23,6 +23,12 @@
 import uniffi.runtime.withReference
 
 class KeysTest {
+    /** Decodes one coordinate, "x" or "y", from the key's public JWK into its raw bytes. */
+    private fun coordinateOf(key: SoftwareKeyPair, name: String): ByteArray {
+        val jwk = Json.parseToJsonElement(key.jwkString()).jsonObject
+        return java.util.Base64.getUrlDecoder().decode(jwk[name]!!.jsonPrimitive.content)
+    }
+
     /**
      * Builds a verifier from only the x and y members of the key's public JWK, so the checks below
      * depend on the coordinates alone.
@@ -44,6 +50,18 @@
         // form keeps only x, 1+32=33.
         assertEquals(65, key.publicKeySec1().size)
         assertEquals(33, key.publicKeyCompressed().size)
+        // Both forms must hold the coordinates from the JWK. Uncompressed is 0x04, x, y.
+        // Compressed is x after the prefix 0x02 for an even y or 0x03 for an odd y. Keys are
+        // random, so new ones are drawn until one has the wanted parity.
+        for (parity in 0..1) {
+            val sample = generateSequence { SoftwareKeyPair() }
+                .take(64)
+                .first { (coordinateOf(it, "y").last().toInt() and 1) == parity }
+            val x = coordinateOf(sample, "x")
+            val y = coordinateOf(sample, "y")
+            assertArrayEquals(byteArrayOf(0x04) + x + y, sample.publicKeySec1())
+            assertArrayEquals(byteArrayOf((0x02 + parity).toByte()) + x, sample.publicKeyCompressed())
+        }
         // Rebuilding from the private JWK or from the raw private bytes must give the same public
         // point.
         assertArrayEquals(key.publicKeySec1(), SoftwareKeyPair.fromJwkString(key.privateJwkString()).publicKeySec1())
